The content class behind the two `BoxWithConstraints` screens spells out the same work twice in `invoke`. Both variants carry their own copy of the scope and composer casts, the change-flag check, the skip fallback and the compact-width test, and the invite variant also repeats the steps that open a column node. A fix to the skip rule or the 360 threshold has to be made in two places and can easily drift. Each of these should exist once, with both screens composing, skipping and laying out exactly as they do today and callers unaffected.

`invoke` switches on `variant` first and only then does the work that every call needs. Case 0 unpacks its fields, casts the three arguments, checks the scope, folds the scope's changed state into the flags and asks the composer whether to run. The default case then does the same again with its own fields. The two sequences agree in substance; the visible differences are a `skipFlag` local in the second and explanatory comments that only the first carries.

That asymmetry is the real weakness. The reason for the 18 comparison is written down beside case 0, and so is the meaning of the `W()` call. Someone reading only the list variant meets the bare mask with no explanation. Anyone who adjusts the rule has to notice that a second copy exists, and nothing in the code would complain if only one were changed.

The cause is simply the order of nesting: the switch is outside and the run-or-skip decision is inside. None of the flag handling depends on `variant`. It uses only `objA`, `objA2` and `objA3`, which have the same types in both cases. So I turn the nesting around: unpack the arguments, compute the flags, ask `T` once, and switch on `variant` inside the branch that runs. The `else` with `W()` then exists once, as does the final `return unit`.

A pleasant consequence is that the drawing code keeps its depth. Today it sits inside a switch, a case and an `if`; afterwards it sits inside an `if`, a switch and a case. The statements that build the screens therefore stay where they are, at the same indentation, and the rearrangement is confined to the top and bottom of each variant.

The obvious alternative is an early return when `T` reports no work, or one private method per variant. Either would read well, but both shift the whole of the drawing code by a level or move it elsewhere, which makes a behaviour-neutral change much harder to check. Swapping the nesting gives the same single decision point with far less disturbance, so I prefer it.

The flag arithmetic must come through untouched. Take `changed` equal to 16 with a scope the composer reports as unchanged. Today `16 & 6` is 0, so 2 is added, giving 18; `18 & 0x13` is 18, `shouldRun` is false, and `T` receives 0 and false. With the shared code the same values reach `T` for either variant. If `T` then answers false, `W()` is called once and the unit value is returned, as now.

Now take `changed` equal to 20. `20 & 6` is 4, so the composer is not asked about the scope at all, and `20 & 0x13` is 16, which differs from 18, so `shouldRun` is true. The single copy gives that same answer. With `changed` equal to 0 and a changed scope, the flags become 4, the mask gives 0, and `shouldRun` is again true. I keep the comment that works through the 20 case, because it now serves both variants.

The compact test is the other shared decision. Both variants compare `constraintsScope.d()` with 360 and treat a negative result as narrow, so a width of 359 is compact and 360 is not. I compute `compact` once, just inside the branch that runs and before the switch. It stays inside that branch because neither variant reads the width today when the body is skipped, and I don't want to introduce a read there.

This does move one thing in the list variant: the width is currently read after `ComposablesKt.HomeBackground` has been emitted, and it will be read before. `d()` is probably a plain read of the incoming constraints, in which case the order cannot matter, and the invite variant already reads it first thing in its own body. I regard that as safe, but it is the one reordering inside the running path that I would point out to a reviewer.

The field casts also move, from before the argument casts to after the run decision. `variant` is set by the constructor together with the fields, so those casts should not fail in practice. Skipped calls will no longer perform them, which has no visible effect on correctly built instances. I also cast `objA2` straight to `g1.s_2`; the present code goes through `Composer` first but casts to `g1.s_2` anyway before it uses the object.

Within the invite variant, the outer and inner columns open their nodes with the same steps: `f0()`, then `k` with the factory or `p0()` depending on `S`, then two `H` calls for the policy and the locals. I put these in a small private static method, `openNode`, which takes the composer, the policy and the locals. The factory and the two setters are needed only by those steps, so they become locals of the method and stop cluttering the variant.

I stop at the locals on purpose. The next step, the key hash, is written differently for the two columns: the outer one boxes it and calls `g1.t_2.z`, while the inner one calls `sd.g_2.o`, which also receives `applyNode`. The two are probably equivalent, but proving that means checking `sd.g_2.o`, and forcing one form on both would go beyond tidying. The hash and the locals are also still captured before `f0()` in each caller, since reading them after the node is opened could give different values.

Callers need no adjustment. `AccountScreenKt` constructs this class and passes it into `o1.k_2.c`, and neither the constructors nor the signature of `invoke` are touched. The fields stay public with the same types and meaning, and the new method is private, so nothing outside can come to depend on it.

A test worth having would drive `invoke` for both variants with the same flags and pin down that they agree: 16 with an unchanged scope passes false to `T`, while 20 passes true without consulting the scope. It should also confirm that a refused run calls `W()` exactly once and returns the unit value. For layout, widths of 359 and 360 on each screen cover both sides of the compact threshold, and an invite composition that opens two nodes and closes two confirms that the column groups stay balanced.

@@ -58,6 +58,25 @@
      */
     public final Object clipboardOrAction;
 
+    /**
+     * Opens a layout node and writes its policy and locals. When `S` is true a new node is created
+     * from the factory, otherwise `p0()` reuses the existing one. The caller writes the key hash,
+     * apply step and modifier next, and closes the node with `p(true)`.
+     */
+    private static void openNode(g1.s_2 composerImpl, y.u_2 policy, g1.n1_2 locals) {
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        u2.e_2 setPolicy = u2.g_2.f;
+        g1.t_2.H(composerImpl, policy, setPolicy);
+        u2.e_2 setLocals = u2.g_2.e;
+        g1.t_2.H(composerImpl, locals, setLocals);
+    }
+
     @Override
     public final Object invoke(Object objA, Object objA2, Object objA3) {
         kotlin.Unit unit = xe.z_2.a;
@@ -65,31 +84,29 @@
         // below compares against it so the first composition always builds its object.
         g1.f_2 empty = g1.m_2.a;
         u1.o_2 modifier = u1.o_2.a;
-        switch (variant) {
-            case 0: {
-                String noteContent = (String) message;
-                String additionalInfo = (String) subtitle;
-                Context context = (Context) contextOrAction;
-                String noteId = (String) items;
-                ClipboardManager clipboard = (ClipboardManager) clipboardOrAction;
-                String extraText = (String) extra;
-                y.s_2 constraintsScope = (y.s_2) objA;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objA2;
-                int changed = (Integer) objA3;
-                of.k_2.f(constraintsScope, "$this$BoxWithConstraints");
-                // When the low change bits are unset, the composer is asked whether the scope
-                // changed, which stores 4 (changed) or 2 (unchanged).
-                if ((changed & 6) == 0) {
-                    changed |= ((g1.s_2) composer).f(constraintsScope) ? 4 : 2;
-                }
-                // The body is skippable only when the masked flags equal 18, for example an
-                // unchanged scope (2) plus bit 16 with bit 1 clear; changed = 20 gives 20 & 0x13 =
-                // 16, so it runs.
-                boolean shouldRun = (changed & 0x13) != 18;
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(changed & 1, shouldRun)) {
-                    // narrow screens (below 360dp) use the compact layout
-                    boolean compact = r3.f_2.a(constraintsScope.d(), 360) < 0;
+        y.s_2 constraintsScope = (y.s_2) objA;
+        g1.s_2 composerImpl = (g1.s_2) objA2;
+        int changed = (Integer) objA3;
+        of.k_2.f(constraintsScope, "$this$BoxWithConstraints");
+        // When the low change bits are unset, the composer is asked whether the scope changed,
+        // which stores 4 (changed) or 2 (unchanged).
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.f(constraintsScope) ? 4 : 2;
+        }
+        // The body is skippable only when the masked flags equal 18, for example an unchanged
+        // scope (2) plus bit 16 with bit 1 clear; changed = 20 gives 20 & 0x13 = 16, so it runs.
+        boolean shouldRun = (changed & 0x13) != 18;
+        if (composerImpl.T(changed & 1, shouldRun)) {
+            // narrow screens (below 360dp) use the compact layout
+            boolean compact = r3.f_2.a(constraintsScope.d(), 360) < 0;
+            switch (variant) {
+                case 0: {
+                    String noteContent = (String) message;
+                    String additionalInfo = (String) subtitle;
+                    Context context = (Context) contextOrAction;
+                    String noteId = (String) items;
+                    ClipboardManager clipboard = (ClipboardManager) clipboardOrAction;
+                    String extraText = (String) extra;
                     // Compact screens get 16 of horizontal padding and others 20; the same
                     // `compact` flag later picks the 48 or 64 spacer.
                     float horizontalPadding = compact ? (float) 16 : 20;
@@ -104,22 +121,10 @@
                     g1.n1_2 locals = composerImpl.l();
                     u1.r_2 nodeModifier = u1.a_2.c(composerImpl, fillSize);
                     u2.h_2.d0.getClass();
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    // Opens the outer column node: when `S` is true a new node is created from the
-                    // factory, otherwise `p0()` reuses the existing one; the `p(true)` at the end
-                    // closes it.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    u2.e_2 setPolicy = u2.g_2.f;
-                    // Policy, locals, key hash, apply step and modifier are written in this order
-                    // to every node opened here; the inner column repeats the same sequence.
-                    g1.t_2.H(composerImpl, columnPolicy, setPolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    g1.t_2.H(composerImpl, locals, setLocals);
+                    // Opens the outer column node, which the last `p(true)` below closes. Key hash,
+                    // apply step and modifier are then written in this order, here and for the
+                    // inner column.
+                    openNode(composerImpl, columnPolicy, locals);
                     Integer boxedHash = keyHash;
                     u2.e_2 setHash = u2.g_2.g;
                     g1.t_2.z(composerImpl, boxedHash, setHash);
@@ -158,14 +163,7 @@
                     u1.r_2 innerModifier = u1.a_2.c(composerImpl, contentModifier);
                     // Opens the inner column inside the outer one; it is closed by the first of
                     // the two `p(true)` calls before the outer column.
-                    composerImpl.f0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    g1.t_2.H(composerImpl, innerPolicy, setPolicy);
-                    g1.t_2.H(composerImpl, innerLocals, setLocals);
+                    openNode(composerImpl, innerPolicy, innerLocals);
                     sd.g_2.o(innerHash, composerImpl, setHash, composerImpl, applyNode);
                     g1.t_2.H(composerImpl, innerModifier, setModifier);
                     y.d_2.h(composerImpl, y.x1_2.i(modifier, 24));
@@ -216,38 +214,20 @@
                     // matching the two node openings above.
                     composerImpl.p(true);
                     composerImpl.p(true);
-                } else {
-                    // Taken when `T` reports no work; `W()` lets the composer keep the previous
-                    // output for this body.
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                // Variant 1 reads the shared fields as list-screen state: two `MutableState`
-                // values, the book list, the book detail and two callbacks.
-                androidx.compose.runtime.MutableState messageText = (androidx.compose.runtime.MutableState) message;
-                androidx.compose.runtime.MutableState progress = (androidx.compose.runtime.MutableState) subtitle;
-                List booksReserving = (List) items;
-                NovelBookDetailUi book = (NovelBookDetailUi) extra;
-                Function1 onSave = (Function1) contextOrAction;
-                Function1 onDelete = (Function1) clipboardOrAction;
-                y.s_2 constraintsScope = (y.s_2) objA;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) objA2;
-                int changed = (Integer) objA3;
-                of.k_2.f(constraintsScope, "$this$BoxWithConstraints");
-                if ((changed & 6) == 0) {
-                    changed |= ((g1.s_2) composer).f(constraintsScope) ? 4 : 2;
-                }
-                boolean shouldRun = (changed & 0x13) != 18;
-                int skipFlag = changed & 1;
-                g1.s_2 composerImpl = (g1.s_2) composer;
-                if (composerImpl.T(skipFlag, shouldRun)) {
+                default: {
+                    // Variant 1 reads the shared fields as list-screen state: two `MutableState`
+                    // values, the book list, the book detail and two callbacks.
+                    androidx.compose.runtime.MutableState messageText = (androidx.compose.runtime.MutableState) message;
+                    androidx.compose.runtime.MutableState progress = (androidx.compose.runtime.MutableState) subtitle;
+                    List booksReserving = (List) items;
+                    NovelBookDetailUi book = (NovelBookDetailUi) extra;
+                    Function1 onSave = (Function1) contextOrAction;
+                    Function1 onDelete = (Function1) clipboardOrAction;
                     // The home background is drawn first at full size, so the list below sits on
                     // top of it.
                     ComposablesKt.HomeBackground(6, composerImpl, y.x1_2.e(modifier, 1.0F));
-                    // narrow screens (below 360dp) use the compact padding
-                    boolean compact = r3.f_2.a(constraintsScope.d(), 360) < 0;
                     float maxWidth = 448;
                     float horizontalPadding = compact ? AppDimens.compactPadding : AppDimens.regularPadding;
                     // The modifier fills the height and passes 0 and `maxWidth` (448) to
@@ -289,12 +269,15 @@
                     // `AppDimens.itemSpacing` and the cached builder as its content function.
                     a.a_2.a(aligned, null, contentPadding, false, spacedArrangement, horizontalAlignment, null, false, null,
                             (Function1) listContent, composerImpl, 221184, 458);
-                } else {
-                    composerImpl.W();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            // Taken when `T` reports no work; `W()` lets the composer keep the previous output for
+            // this body.
+            composerImpl.W();
         }
+        return unit;
     }
 
     public NovelScreenContent3(nf.a_2 onRetry, androidx.compose.runtime.MutableState messageText, androidx.compose.runtime.MutableState progress, List booksReserving,
